Creating a TaskRunnable with the wrong target or payload for its type succeeds silently. The ClassCastException only comes when the task runs, often on another thread, far from the code that made the mistake. A mismatch should fail with a ClassCastException where the task is created, saying which type and job was asked for, what was expected and what arrived. Where creation is too early to judge, namely the future inside a FutureHolder and the elements of a controller list, the same clear failure should come in run, before that job does any work. Correct pairings must behave as today.

The class takes an Int and two values of type Any, and the header comment admits the consequence: each branch relies on the constructor having received the pairing its type expects, so a mismatch only shows up as a ClassCastException when run is called. Nothing stands between the constructor parameters and the KDoc of run, so the object accepts any combination at all. The compiler cannot help either, because Any accepts everything.

That would be a minor nuisance if tasks ran where they are made. They often do not. SerialExecutor queues a task of type 21 with itself as target and the command as payload, while TransactionExecutor queues type 24 with the command as target and itself as payload. The two orders are opposite, which makes a swap an easy slip, and the resulting stack trace points at run rather than at the line that mixed up the arguments.

There is a second cost in those two executor branches. Both cast target and payload before entering the part that ends in a finally calling scheduleNext. If a cast fails, the finally is never reached, so the next queued task is not scheduled. A wrong pairing therefore does more than lose one task: it can leave the queue standing still, although the comments there promise that a throwing task does not have that effect.

Take TaskRunnable(21, command, executor), with the two arguments swapped. Under the present lines the constructor returns normally, and only run fails, at the cast to SerialExecutor. Under the new lines the constructor itself throws a ClassCastException whose text begins with "Task type 21 (serial executor task) expects its target to be serial.SerialExecutor, but got" and ends with the class name of the command. The bad task never exists, so it cannot enter a queue.

I considered moving the casts inside the try blocks of the executor branches. That does not work well: the finally needs the very executor that the cast was meant to produce, so a wrong executor still leaves nothing to call. It would also do nothing for the other types. Checking at creation removes the cause for every type at once, and the casts can stay where they are, with a short comment saying why that is safe.

Another route is one typed factory per job, which would turn a mismatch into a compile error. It is attractive, but it helps only callers that move over to it, and the three-argument constructor has to stay for those that use it now. A check in the constructor covers all of them without touching a call. Typed factories could still come later on top of it.

For the check itself I need the expected pair per type. I write it as a when over type that returns a small Pairing holding a job name and two classes. A prebuilt table would be the obvious alternative, but it would make the first task created load the classes of every job, whichever job is wanted. With the when, only the class literals of the chosen branch are evaluated. The price is one small short-lived object per task, which I accept.

The numbering has to follow run exactly. The KDoc says types 0 to 23 have their own branches and any other value, negatives included, runs the transaction-executor branch. The else entry of the pairing therefore expects a Runnable target and a TransactionExecutor payload, so type 24 keeps working, and so does -1 with a correct pair. Rejecting unknown numbers would be a different decision, and I leave it alone.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Code that constructs and runs a task in one expression, as the test helper does, still gets the same kind of exception for a wrong pairing. The target is checked before the payload, which matches the order of the casts in the branches I touch, so when both are wrong the target is still the one named. Only the moment and the text differ.

Class.isInstance is no stricter than the casts for the cases that matter. A subclass or an implementation of an interface passes. Arrays keep their element class at run time, so Array<View> and Array<String> can be checked fully, and an array of a View subclass is accepted as an array of View. Generic arguments are erased, so for OptionalProvider or CompletionSource only the class itself is checked, just as with a cast.

Erasure does leave a gap for type 8. The target is cast to a List of ConstraintController, but creation can only confirm that it is a List. Given a controller followed by the string "x", the present loop handles the controller and then fails on the string, leaving the job half done. I check every element in run ahead of that loop, so the string is reported before any controller is handled. I iterate a List<*> there, because a loop typed to the controller class would fail with its own bare cast error first.

I do not check the elements at creation, because the list belongs to the caller and might still change before run. Type 5 has a similar limit: the payload is a FutureHolder, and the interesting object is the future inside it. The holder may well be filled after the task is made, so demanding the right future at creation could reject correct use. That check goes into run, before callable.call(), and the future is read once so that the checked value is also the one cast.

Null needs a decision in those two late checks. The constructor parameters are non-null, so it cannot arise there, but a holder or a list might yield one. The new check lets null pass, so an empty holder still fails at the non-null cast, with the exception it gives now. A null list element likewise still goes on to the loop. Turning null into a type mismatch would alter a different failure for no gain in clarity.

Tests should pin down that the constructor alone throws for a swapped type 21 and a swapped type 24, and that the message names the type number, the job, the expected class and the actual one. A correct pair for each type should construct without an exception, including one with a negative number. For type 8, a list with a wrong second element should fail without the first controller being updated. For type 5, a holder with the wrong future should fail without the callable being called.

@@ -1,8 +1,9 @@
 /*
  * Groups many small, unrelated jobs into one Runnable: type selects the job, and target and
- * payload are cast to the objects that job needs. Each branch relies on the constructor having
- * received the pairing its type expects, so a mismatch only shows up as a ClassCastException when
- * run is called. Several branches complete a future or completion source, turning a return value
+ * payload are cast to the objects that job needs. The constructor checks both against the pairing
+ * its type expects, so a mismatch shows up as a ClassCastException where the task is created. Only
+ * the future inside a FutureHolder and the elements of a controller list are checked later, in run.
+ * Several branches complete a future or completion source, turning a return value
  * or a thrown exception into a result. Both executor branches call scheduleNext in a finally
  * block, so the next queued task is scheduled whether or not the current one throws.
  */
@@ -55,6 +56,14 @@
     @JvmField val payload: Any,
 ) : Runnable {
 
+    init {
+        // Tasks often run later and on another thread, so a wrong pairing is reported here, while
+        // the code that made the mistake is still on the stack.
+        val pairing = expectedPairing()
+        checkType("target", pairing.target, target)
+        checkType("payload", pairing.payload, payload)
+    }
+
     /**
      * Types 0 to 23 have their own branches; any other value, negatives included, runs the
      * transaction-executor branch.
@@ -146,7 +155,11 @@
 
             5 -> {
                 val callable = target as Callable<*>
-                val futureTask = (payload as FutureHolder).future as CallableTaskFuture<Any?>
+                // The holder may be filled after this task is created, so its future is checked
+                // here, before the callable is called.
+                val future = (payload as FutureHolder).future
+                checkType("held future", CallableTaskFuture::class.java, future)
+                val futureTask = future as CallableTaskFuture<Any?>
 
                 try {
                     val result = callable.call()
@@ -176,6 +189,12 @@
             }
 
             8 -> {
+                // Creation only confirms that the target is a list; its elements are checked here,
+                // all of them before the first controller is updated.
+                for (element in target as List<*>) {
+                    checkType("list element", ConstraintController::class.java, element)
+                }
+
                 val controllers = target as List<ConstraintController<Any?>>
                 val tracker = payload as ConstraintTracker<Any?>
 
@@ -301,6 +320,8 @@
             }
 
             21 -> {
+                // These casts sit outside the try, where a failure would skip scheduleNext; the
+                // check at creation is what keeps them from failing.
                 val serialExecutor = target as SerialExecutor
                 val task = payload as Runnable
 
@@ -343,6 +364,8 @@
             }
 
             else -> {
+                // As in the serial executor branch, the casts outside the try rely on the check at
+                // creation.
                 val command = target as Runnable
                 val executor = payload as TransactionExecutor
 
@@ -358,4 +381,156 @@
             }
         }
     }
+
+    /** The job a type stands for, with the classes its branch in run casts to. */
+    private class Pairing(
+        val job: String,
+        val target: Class<*>,
+        val payload: Class<*>,
+    )
+
+    /**
+     * Throws if the value is not of the expected class. A null passes, so that it fails in run as
+     * a null and not as a mismatch.
+     */
+    private fun checkType(role: String, expected: Class<*>, actual: Any?) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw ClassCastException(
+                "Task type $type (${expectedPairing().job}) expects its $role to be " +
+                    "${expected.name}, but got ${actual.javaClass.name}",
+            )
+        }
+    }
+
+    /**
+     * Must list the same types as run, with the same fallback for all other values. A when is used
+     * instead of a prebuilt table so that only the classes of the chosen job are loaded.
+     */
+    private fun expectedPairing(): Pairing = when (type) {
+        0 -> Pairing(
+            "view tags",
+            ViewUtils.TagSpec::class.java,
+            Array<View>::class.java,
+        )
+        1 -> Pairing(
+            "provider installation",
+            OptionalProvider::class.java,
+            Provider::class.java,
+        )
+        2 -> Pairing(
+            "set provider",
+            LazySet::class.java,
+            Provider::class.java,
+        )
+        3 -> Pairing(
+            "font callback",
+            FontCallback::class.java,
+            Typeface::class.java,
+        )
+        4 -> Pairing(
+            "thread setup",
+            PriorityThreadFactory::class.java,
+            Runnable::class.java,
+        )
+        5 -> Pairing(
+            "callable result",
+            Callable::class.java,
+            FutureHolder::class.java,
+        )
+        6 -> Pairing(
+            "work executed",
+            WorkProcessor::class.java,
+            WorkId::class.java,
+        )
+        7 -> Pairing(
+            "runner cancellation",
+            WorkRunner::class.java,
+            SettableFuture::class.java,
+        )
+        8 -> Pairing(
+            "constraint update",
+            List::class.java,
+            ConstraintTracker::class.java,
+        )
+        9 -> Pairing(
+            "playback quality",
+            YouTubePlayerBridge::class.java,
+            PlayerConstants.PlaybackQuality::class.java,
+        )
+        10 -> Pairing(
+            "playback rate",
+            YouTubePlayerBridge::class.java,
+            PlayerConstants.PlaybackRate::class.java,
+        )
+        11 -> Pairing(
+            "playback duration",
+            YouTubePlayerBridge::class.java,
+            String::class.java,
+        )
+        12 -> Pairing(
+            "player error",
+            YouTubePlayerBridge::class.java,
+            PlayerConstants.PlayerError::class.java,
+        )
+        13 -> Pairing(
+            "player state",
+            YouTubePlayerBridge::class.java,
+            PlayerConstants.PlayerState::class.java,
+        )
+        14 -> Pairing(
+            "foreground info",
+            ForegroundUpdateRunnable::class.java,
+            SettableFuture::class.java,
+        )
+        15 -> Pairing(
+            "constraint worker result",
+            ConstraintTrackingWorker::class.java,
+            ListenableFuture::class.java,
+        )
+        16 -> Pairing(
+            "intent processing",
+            IntentProcessor::class.java,
+            Intent::class.java,
+        )
+        17 -> Pairing(
+            "messaging result",
+            FirebaseMessaging::class.java,
+            CompletionSource::class.java,
+        )
+        18 -> Pairing(
+            "token request",
+            TokenRequest::class.java,
+            CompletionSource::class.java,
+        )
+        19 -> Pairing(
+            "fragment violation",
+            String::class.java,
+            FragmentViolation::class.java,
+        )
+        20 -> Pairing(
+            "back invoker observer",
+            HostActivity::class.java,
+            BackPressedDispatcher::class.java,
+        )
+        21 -> Pairing(
+            "serial executor task",
+            SerialExecutor::class.java,
+            Runnable::class.java,
+        )
+        22 -> Pairing(
+            "job finished",
+            JobInfoSchedulerService::class.java,
+            JobParameters::class.java,
+        )
+        23 -> Pairing(
+            "table notification",
+            InstanceSyncClient::class.java,
+            Array<String>::class.java,
+        )
+        else -> Pairing(
+            "transaction executor command",
+            Runnable::class.java,
+            TransactionExecutor::class.java,
+        )
+    }
 }
